The student body-circumference request keeps the waist-hip ratio as a separate string that nothing ties to the waist and hip measurements. Every screen that saves these measurements has to work out the ratio itself, and if the waist is corrected and the ratio is not, the saved record contradicts itself. The bean should offer an opt-in way to fill the ratio from the waist and overall hip values it already holds. It should round to two decimals and leave the ratio untouched when the inputs can't give a sensible result. Setters and the request body must stay as they are today.

Today the bean is a plain holder of strings. Every setter stores its argument unchanged and every getter returns it. The class comment says outright that there is no parsing, unit handling or range checking. The comment above `waistHipRatio` already names the weak spot: the ratio is stored, not computed, and a caller that moves `theWaist` from "80" to "84" has to remember to reset the ratio, or the two values disagree. The bean is what gets posted through `coachStudentBodyCircumferenceSave`, so a stale ratio reaches the server as it stands.

The ratio is purely a function of two fields the bean already carries, the waist and the hip circumference. It makes sense for the bean to be able to derive it. Otherwise each screen that builds this request repeats the same division and the same formatting choices, and each one can get them subtly different.

The first design question is whether the ratio should be recomputed automatically inside `setTheWaist` and `setHipline`. I reject that. The file's contract, stated in its header, is that each setter stores its argument unchanged. Callers may rely on setting the ratio explicitly, for instance from a value the server sent back, and an automatic overwrite would silently discard it. Setter order would also matter: setting the waist before the hip would compute from a half-filled object. An explicit method the caller invokes once both measurements are in is the safer shape. It changes nothing for code that never calls it.

The second question is which hip value to divide by. The bean has `hipline` plus `leftHip` and `rightHip`. The existing comment on `hipline` says it is a separate field from the two per-side values and that nothing derives one from the others. A waist-hip ratio is conventionally waist over the overall hip circumference, so `hipline` is the right denominator. Averaging or summing the left and right values would be an invention with no basis in the code. I also won't fall back to the per-side fields when `hipline` is empty. A ratio against one side's measurement would be a different quantity under the same name. I'll extend the `hipline` comment to say it is the value the ratio uses and that `leftHip` and `rightHip` play no part.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. The values arrive as decimal strings typed by a coach, and `BigDecimal` divides them without binary rounding noise. It also gives an exact scale and rounding mode, and `toPlainString` never produces exponent notation. Exponent notation would be an odd thing to send in a field that callers have so far filled with plain numbers. I'll round half up to two decimal places and hold the scale in a private static constant. A static field is not picked up as part of the request body the way instance fields are, so the serialized shape of the bean stays the same. I'll still note that this should be confirmed against whatever serializer `BaseBody` is sent with.

Invalid input has to be handled carefully, because the method reads values nobody has validated. A small private static helper takes one measurement string. It returns null for null, for blank after trimming, for anything `BigDecimal` rejects with `NumberFormatException`, and for zero or negative values. The zero case matters most: dividing by a zero `hipline` would throw `ArithmeticException` from `divide`. A negative or zero waist is not a circumference either, so producing a ratio from it would only hide bad data. Surrounding whitespace is trimmed, because a value like " 80 " from a text field plainly means 80.

When either value is unusable, I leave `waistHipRatio` exactly as it was and return false. The alternative of clearing it to null is tempting, but it would destroy a ratio the caller may have set deliberately. For example, a record might be loaded with a ratio and a missing hip value. The boolean lets the caller see that nothing was written and choose to set the value by hand, clear it, or block the save. On success the method writes the field and returns true. It never touches `theWaist` or `hipline` themselves, so what the getters return for those stays the same.

Some concrete values. With `theWaist` "80" and `hipline` "100", the current code leaves `waistHipRatio` null unless the caller sets it. After the change, calling the method writes "0.80" and returns true. With `theWaist` "72.5" and `hipline` "96", the quotient is 0.7552…, which rounds half up to "0.76". If the caller later sets `theWaist` to "84" and calls the method again, the ratio becomes "0.84" instead of staying at the stale "0.80". With `hipline` "0", or "abc", or "", the method returns false and whatever ratio was there before survives untouched.

Units are deliberately not handled. Something like "80cm" fails to parse and yields false rather than a guess. Both values must be in the same unit for the ratio to mean anything, and the method cannot check that; the Javadoc will say so. Scientific notation such as "1e2" happens to parse with `BigDecimal`. That is harmless, because the output is still written with `toPlainString`.

Several comments become inaccurate and need mending. The class header says the class does no parsing at all. That is now true of the setters but not of the new method, so I'll reword it to say the setters stay hands-off and name the one opt-in exception. The `waistHipRatio` comment says nothing links the ratio to the waist or hip fields. I'll rewrite it to say the setters still leave the ratio alone and that the caller must either set it or call the update method after changing the waist.

Overall the bean gains two imports, `BigDecimal` and `RoundingMode`, placed in their own group beside the existing `BaseBody` import. It also gains the scale constant at the top of the class, the public method after `getWaistHipRatio`, and the private helper at the end. No existing getter or setter changes its signature or behaviour. The request body the service method receives carries the same fields with the same values unless a caller chooses to invoke the new method, so nothing about the protocol changes.

A test should pin down the rounding and formatting: "80"/"100" gives "0.80" with the trailing zero, and "72.5"/"96" gives "0.76". It should check that whitespace around either value is accepted. It should check that a null, blank, non-numeric, zero or negative value on either side returns false and leaves a previously set ratio, say "0.90", exactly in place. That covers the zero-hip case that would otherwise throw. A last test should show that calling the method again after changing `theWaist` replaces the old ratio, and that `leftHip` and `rightHip` have no effect on the result.

@@ -1,15 +1,25 @@
 /*
  * Carries one set of body circumference measurements for a student, tied to a training record by
  * trainingId, as a request body extending BaseBody. Every value, including the ratio, is held as a
- * String, so the class does no parsing, unit handling or range checks. Callers format the numbers
+ * String, so the setters do no parsing, unit handling or range checks. Callers format the numbers
  * themselves, and whatever reads the object interprets them. Each setter stores its argument
- * unchanged, and each getter returns it, or null if it was never set.
+ * unchanged, and each getter returns it, or null if it was never set. The one exception to this
+ * hands-off rule is updateWaistHipRatio, which a caller may invoke to derive waistHipRatio from
+ * theWaist and hipline instead of working it out itself.
  */
 package com.renreza.onesport.gym.bean.req.mine.coach;
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReqStudentBodyCircumferenceSaveBean extends BaseBody {
+    /**
+     * Number of decimal places updateWaistHipRatio writes, so 80 over 100 becomes "0.80".
+     */
+    private static final int WAIST_HIP_RATIO_SCALE = 2;
+
     /**
      * bust : string    胸围
      * hipline : string
@@ -28,7 +38,8 @@
     private String bust;
     /**
      * hipline has no note in the list above. It is a separate field from leftHip and rightHip, and
-     * the class never derives one from the others.
+     * the class never derives one from the others. It is the hip value updateWaistHipRatio divides
+     * theWaist by; leftHip and rightHip play no part in that ratio.
      */
     private String hipline;
     private String leftCalfCircumference;
@@ -41,9 +52,9 @@
     private String theWaist;
     private String trainingId;
     /**
-     * waistHipRatio is stored, not computed, and nothing here links it to theWaist or the hip
-     * fields. A caller that changes theWaist from "80" to "84" must reset this value itself, or
-     * the two will disagree.
+     * waistHipRatio is stored, not computed on the fly: setTheWaist and setHipline leave it alone.
+     * A caller that changes theWaist from "80" to "84" must either set this value itself or call
+     * updateWaistHipRatio afterwards, or the two will disagree.
      */
     private String waistHipRatio;
 
@@ -95,6 +106,26 @@
         return waistHipRatio;
     }
 
+    /**
+     * Derives waistHipRatio from theWaist divided by hipline and stores it, rounded half up to
+     * WAIST_HIP_RATIO_SCALE decimal places, so "80" and "100" give "0.80".
+     * Both values must be plain positive numbers in the same unit, optionally surrounded by
+     * whitespace. If either is missing, blank, not a number, or not above zero, waistHipRatio is
+     * left exactly as it was and false is returned, so the caller can decide whether to set it by
+     * hand or keep the earlier value.
+     *
+     * @return true if waistHipRatio was written, false if it was left unchanged
+     */
+    public boolean updateWaistHipRatio() {
+        BigDecimal waist = parsePositiveMeasurement(theWaist);
+        BigDecimal hip = parsePositiveMeasurement(hipline);
+        if (waist == null || hip == null) {
+            return false;
+        }
+        waistHipRatio = waist.divide(hip, WAIST_HIP_RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public void setBust(String bust) {
         this.bust = bust;
     }
@@ -142,4 +173,26 @@
     public void setWaistHipRatio(String waistHipRatio) {
         this.waistHipRatio = waistHipRatio;
     }
+
+    /**
+     * Reads one measurement for updateWaistHipRatio. Returns null instead of throwing when the
+     * value is null, blank, unparsable, zero or negative, so the ratio is never divided by zero
+     * and never built from a value that cannot be a circumference.
+     */
+    private static BigDecimal parsePositiveMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() > 0 ? parsed : null;
+    }
 }
